When the score request on the learning report screen fails, all three tiles show "--", which is also what a pupil without any scores sees. The user can't tell the two cases apart, and the only way to try again is to leave the screen and reopen it.

The tiles should say that scores are loading while the request runs, and say that a tap retries when it fails. After a failure, tapping any tile should fetch the scores again instead of showing its explanation. In every other case a tap still explains the metric, and "--" means only a missing value.

The three tiles have one way of saying that there is nothing to show, and it covers two different situations. In the success callback, an exam score of "-1" or a negative rank or overall score becomes "--". In the error callback, all three tiles are set to "--" without any condition. A pupil who has sat no exam and a pupil whose connection dropped therefore look at the same screen.

Take a record with examScore "-1", pupilRank -1 and overallScore -1. The present code writes "考试成绩\n--", "班级排名\n--" and "综合得分\n--". Now let the request fail with a timeout. The error callback writes exactly the same three texts, and the only difference is a log line that the user never reads. The first result is a true statement about the pupil, while the second only says that the answer never arrived.

The second half of the problem is that the failure is final. Nothing in the error callback leaves a way to ask again, and a tap on a tile always shows a toast explaining the metric, whatever the tile says. On a phone, where a brief loss of signal is ordinary, one failed call leaves the screen useless until it is closed and opened again.

There is also a gap before the answer arrives. The loading method goes straight to the API call and writes nothing to the tiles first, so until a callback runs they hold whatever the layout gives them. That matters more once a retry exists: without a visible change after the tap, the user would probably keep tapping, unsure whether anything happened.

So the screen needs to know where its request stands. I want a small private enum with LOADING, LOADED and FAILED, and one field holding the current value. The alternative is to look at the tile text and compare it with the failure wording, but that ties behaviour to display text and breaks as soon as someone rewords it. A single boolean for failure would also work for the tap, but three named states say plainly what the screen is doing.

For the retry itself I reuse the tiles rather than add a button. They already receive clicks through the OnClick annotation, so no layout has to change, and the invitation sits exactly where the missing number would be. A toast announcing the error would be weaker, because it disappears and leaves the ambiguous "--" behind.

The cost is that a tap after a failure no longer explains the metric. I accept that: with no score on display, fetching one is the more useful answer, and the explanation comes back as soon as the retry starts. I put the choice in a helper that the three switch cases call with their own string resource. The switch still decides which tile was hit, and a view it does not handle can never trigger a reload.

Double taps need care. If the state stayed FAILED until the response came back, every impatient tap would send another request, and the callbacks could finish in any order. Setting the state to LOADING at the top of the loading method, before the request is built, closes that. The second tap finds LOADING and gets the explanation toast. Clicks arrive on the main thread, and the comment above the request says that delivery is moved there too, so a plain field is enough.

In the success callback I fill the tiles first and set LOADED afterwards. If filling them throws, for instance because examScore is null, RxJava hands the exception to the error consumer, as it does today, and the state becomes FAILED. That case would now offer a retry instead of showing "--". It is right in the sense that the response could not be used, although a retry helps only if the next response is better. Whether the parser can ever produce a null there still has to be checked.

The texts go through the existing buildScoreText, so they get the same 15dp styling as a score. For "考试成绩" and "点击重试" the title has length 4 and the whole text has length 9, so the span covers indices 4 to 9. The loading text "加载中" is one character shorter and ends at 8. Both are short enough that I expect them to fit under the title, but a look on a narrow screen is worthwhile. The comment on that method speaks only of a score, so I widen it to cover a status text.

With loading, success and failure all writing to the same three views, repeating the titles in each branch would get clumsy. One method takes the three values and pairs them with their titles, another passes a single status to all of them, and a third turns a record into values. The rules for missing values stay as they are: "-1" is compared as a string, and rank and overall score are tested with less than zero. A rank of 0 is therefore still shown as 0.

A mixed record shows that successful results do not move. With examScore "95", pupilRank 3 and overallScore -1, the present code gives "考试成绩\n95", "班级排名\n3" and "综合得分\n--", and the new code gives the same. After a timeout, though, the tiles read "考试成绩\n点击重试", "班级排名\n点击重试" and "综合得分\n点击重试". A tap on any of them changes all three to "加载中" and sends the request again.

Nothing that other classes depend on has to move. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its annotation. The class list screen opens this one through start10, and the report parser uses ScoreEntry; neither is involved. The string literals go straight into the code, as the tile titles already do. The class comment has to change as well, because it promises "--" on any error.

A test should pin down the transitions more than the wording. A request that fails and then succeeds should end with scores on the tiles, with exactly one extra request for one tap. Two quick taps after a failure should also send only one. A record with all values missing should show "--" three times, and a tap there should explain the metric without any request. Finally, a tap while the first request is still running should leave that request alone and just show the toast.

@@ -4,7 +4,9 @@
  * intent. onCreate binds the views, then calls initViews and then initData. initData reads the
  * user and the class, fills the header, starts the async score request and adds the fragment. The
  * request is parsed off the view code, and the tiles are filled on the main thread, showing "--"
- * for missing values or on any error.
+ * for missing values. While the request runs the tiles say that they are loading. If it fails they
+ * invite a tap, and tapping any of them sends the request again. In the other states a tap explains
+ * the metric.
  */
 package com.pridevio.activity;
 
@@ -71,6 +73,16 @@
 	private UserInfo userInfo;
 
 	/**
+	 * Where the score request stands. It decides what a tap on a tile does.
+	 */
+	private enum ReportState {
+		LOADING, LOADED, FAILED
+	}
+
+	// Only read and written on the main thread.
+	private ReportState reportState = ReportState.LOADING;
+
+	/**
 	 * Stores the ClassInfo under the "classInfo" key, which initData reads back with
 	 * getSerializableExtra.
 	 */
@@ -138,8 +150,9 @@
 	}
 
 	/**
-	 * The result is the title, a newline, then the score. The 15dp span runs from title.length()
-	 * to the end, so only the newline and score get the size. For example, "考试成绩" has length 4, so
+	 * The result is the title, a newline, then the score, or a status text in its place. The 15dp
+	 * span runs from title.length() to the end, so only the newline and the text after it get the
+	 * size. For example, "考试成绩" has length 4, so
 	 * "\n95" gets the span over indices 4 to 7.
 	 */
 	private CharSequence buildScoreText(String title, String score) {
@@ -149,7 +162,16 @@
 		return ssb;
 	}
 
+	/**
+	 * Requests the scores and fills the tiles. It runs once from initData, and again when a tile is
+	 * tapped after a failure.
+	 */
 	private void loadLearnReport() {
+		// The state leaves FAILED before the request starts, so further taps cannot start a second
+		// request while this one runs.
+		reportState = ReportState.LOADING;
+		showStatus("加载中");
+
 		// The map step turns the raw body into a LearnReportRecord through ReportJsonParser.
 		// observeOn moves delivery to the main thread before any TextView is touched.
 		ApiClient.getInstance().getPupilExamInfo(classInfo.classId, userInfo.pupilId)
@@ -162,54 +184,71 @@
 				.subscribe(new Consumer<LearnReportFragment.LearnReportRecord>() {
 					@Override
 					public void accept(@NonNull LearnReportFragment.LearnReportRecord record) throws Exception {
-						// The exam score is a string, with "-1" marking no score. Rank and overall
-						// score are numbers, and any negative value shows "--".
-						if(record.examScore.equals("-1")) {
-							tvExamScore.setText(buildScoreText("考试成绩", "--"));
-						} else {
-							tvExamScore.setText(buildScoreText("考试成绩", record.examScore));
-						}
-						if(record.pupilRank < 0) {
-							tvClassRank.setText(buildScoreText("班级排名", "--"));
-						} else {
-							tvClassRank.setText(buildScoreText("班级排名", String.valueOf(record.pupilRank)));
-						}
-						if(record.overallScore < 0) {
-							tvAllScore.setText(buildScoreText("综合得分", "--"));
-						} else {
-							tvAllScore.setText(buildScoreText("综合得分", String.valueOf(record.overallScore)));
-						}
+						showReport(record);
+						reportState = ReportState.LOADED;
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
 
 						Logger.log("------getPupilExamInfo----error = " + throwable.getMessage());
-						tvExamScore.setText(buildScoreText("考试成绩", "--"));
-						tvClassRank.setText(buildScoreText("班级排名", "--"));
-						tvAllScore.setText(buildScoreText("综合得分", "--"));
+						reportState = ReportState.FAILED;
+						showStatus("点击重试");
 					}
 				});
 	}
 
 	/**
-	 * ButterKnife routes clicks on the three tiles here, and each shows a toast explaining that
-	 * metric.
+	 * Fills the tiles from a loaded record, with "--" for each missing value.
+	 */
+	private void showReport(LearnReportFragment.LearnReportRecord record) {
+		// The exam score is a string, with "-1" marking no score. Rank and overall score are
+		// numbers, and any negative value shows "--".
+		String examScore = record.examScore.equals("-1") ? "--" : record.examScore;
+		String pupilRank = record.pupilRank < 0 ? "--" : String.valueOf(record.pupilRank);
+		String overallScore = record.overallScore < 0 ? "--" : String.valueOf(record.overallScore);
+		showTiles(examScore, pupilRank, overallScore);
+	}
+
+	/**
+	 * Shows the same status text on all three tiles, in the place of the scores.
+	 */
+	private void showStatus(String status) {
+		showTiles(status, status, status);
+	}
+
+	private void showTiles(String examScore, String pupilRank, String overallScore) {
+		tvExamScore.setText(buildScoreText("考试成绩", examScore));
+		tvClassRank.setText(buildScoreText("班级排名", pupilRank));
+		tvAllScore.setText(buildScoreText("综合得分", overallScore));
+	}
+
+	/**
+	 * ButterKnife routes clicks on the three tiles here. After a failed request any of them loads
+	 * the scores again; otherwise each shows a toast explaining that metric.
 	 */
 	@OnClick({R.id.tv_exam_score, R.id.tv_class_rank, R.id.tv_all_score})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_exam_score:
-				showToast(getString(R.string.text_lately_exam_score));
+				explainOrReload(R.string.text_lately_exam_score);
 				break;
 			case R.id.tv_class_rank:
-				showToast(getString(R.string.text_lately_class_rank));
+				explainOrReload(R.string.text_lately_class_rank);
 				break;
 			case R.id.tv_all_score:
-				showToast(getString(R.string.text_lately_overall_score));
+				explainOrReload(R.string.text_lately_overall_score);
 				break;
 		}
+	}
+
+	private void explainOrReload(int explanationRes) {
+		if (reportState == ReportState.FAILED) {
+			loadLearnReport();
+			return;
+		}
+		showToast(getString(explanationRes));
 	}
 
 	@Override
